The two chunk checkers in the VAD thread, `checkNormalChunks` and `checkFullDuplexChunks`, each carry their own copy of the code that puts bytes left over from the last chunk in front of the new audio. The copies differ only in a variable name and a comment, yet the explanation of why the buffer position is the leftover count sits in just one of them. A fix to one can easily miss the other and shift frame boundaries in a single mode. Keep that step in one place, with audio handling and log output unchanged in both modes.

Both checkers begin with the same job. A chunk rarely ends on a frame boundary, so the tail of the previous one waits in `buffer`, and it has to come before the new audio when framing resumes. Each method reads `buffer.position()`, allocates an array of that length plus `audio.length`, copies the leftover to the front, clears `buffer`, and copies the new audio in behind it. The only differences are `newdata` against `newData` and the wording of one comment.

The duplication matters because this is offset arithmetic on raw sample bytes. If someone changed the copy offset or the clearing in one method and forgot the other, one mode would feed misaligned frames to the detector while the other kept working, and nothing would throw. The note saying that the position equals the leftover count, because only a partial remainder stays in `buffer`, also appears only in the normal checker, although the full-duplex one relies on the same fact.

I want one private method on the thread class, `joinRemainder`, that takes the new audio and returns the leftover followed by that audio, with `buffer` empty afterwards. The explanatory comment moves there, next to the read it justifies. Each checker then makes a single call and goes on with its own loop.

I considered merging the whole of both methods, since their loops probably share a lot as well. I decide against it: the two modes hand their results on differently, so a common loop would need a callback or a mode test for every frame, which is harder to follow than two loops. The join has no mode-specific behaviour at all, so it is the natural seam. I also leave the null check in each checker, because there it means that the whole method does nothing, and the helper can then assume real audio.

The one trap is the logging. Both methods report the leftover length, and the join clears `buffer`, which sets its position back to zero. If a checker read the position after the join, it would always log 0. So each keeps its local `remainDataLength`, read before the call: the normal checker puts it into its debug builder first, and the full-duplex one writes its log line first. The helper reads the position again for itself, which costs nothing and spares it a second parameter that a caller could get wrong.

Take 100 leftover bytes and a 1000-byte chunk. Today the array has length 1100, the leftover fills indexes 0 to 99, the new audio starts at index 100, and `buffer` is cleared. With the shared method the returned array has the same 1100 bytes in the same order, `buffer` is cleared just the same, and the logged leftover is still 100. Now take a 300-byte chunk with nothing left over. Today the `remainDataLength != 0` test is false, so only the new audio is copied, to offset 0, giving 300 bytes. The helper keeps that test and gives the same 300 bytes, with `buffer` already at position zero.

An empty chunk also behaves as before: the result is just the leftover, or an empty array when there is none, in which case the `while (remain > 0)` loop in the normal checker does not run. In that checker `dataPos` no longer needs a declaration far above its first use, so I declare it where it is set to 0. No public signature changes, so code that pushes audio through `onCheckAudioData` is unaffected.

A test should pin down the join through both modes. Pushing one byte sequence as a single chunk and again as several uneven chunks should produce the same frames in the same order. Sizes that leave no remainder, a small remainder and a chunk shorter than a frame cover both branches. The detector probably needs a stand-in for this, since it is reached through a singleton.

@@ -128,6 +128,27 @@
         }
 
         /**
+         * Returns the bytes left over from the previous chunk followed by audio, and leaves buffer
+         * empty, ready for the next frame.
+         */
+        private byte[] joinRemainder(byte[] audio) {
+            // This is the leftover count because buffer is cleared after every full frame and only
+            // a partial remainder is ever left in it.
+            int remainDataLength = buffer.position();
+            byte[] newData = new byte[remainDataLength + audio.length];
+            if (remainDataLength != 0) {
+                // 把buffer里面上次剩余的数据拷贝过来
+                System.arraycopy(buffer.array(), 0, newData, 0, remainDataLength);
+                // 复位buffer
+                buffer.clear();
+            }
+
+            // 拷贝新的数据到newData, 偏移remainDataLength
+            System.arraycopy(audio, 0, newData, remainDataLength, audio.length);
+            return newData;
+        }
+
+        /**
          * Example with frameSize 512: 100 leftover bytes plus a 1000-byte chunk gives 1100 bytes,
          * so two frames (1024 bytes) are checked and 76 bytes stay in buffer for the next chunk.
          */
@@ -136,11 +157,7 @@
                 return;
             }
 
-            // This is the leftover count because buffer is cleared after every full frame and only
-            // a partial remainder is ever left in it.
             int remainDataLength = buffer.position();
-            byte[] newdata = new byte[remainDataLength + audio.length];
-            int dataPos;
 
             // debug out
             StringBuilder debug = new StringBuilder(256);
@@ -149,18 +166,10 @@
                     .append(" dataLength ").append(audio.length)
                     .append(" vadCheck ");
 
-            if (remainDataLength != 0) {
-                // 把buffer里面上次剩余的数据拷贝过来，在拷贝新的数据
-                System.arraycopy(buffer.array(), 0, newdata, 0, remainDataLength);
-                // 复位buffer
-                buffer.clear();
-            }
-
-            // 拷贝新的数据到newData, 偏移remainDataLength
-            System.arraycopy(audio, 0, newdata, remainDataLength, audio.length);
+            byte[] newdata = joinRemainder(audio);
 
             // 新数据每次消费frameSize 进行vad check
-            dataPos = 0;
+            int dataPos = 0;
             int remain = newdata.length;
             while (remain > 0) {
                 if (remain >= frameSize) {
@@ -208,19 +217,10 @@
             }
 
             int remainDataLength = buffer.position();
-            byte[] newData = new byte[remainDataLength + audio.length];
 
             LogUtil.d("VadProcess", "remainDataLength =" + remainDataLength + " dataLength =" +
                     audio.length);
-            if (remainDataLength != 0) {
-                // 把buffer里面上次剩余的数据拷贝过来
-                System.arraycopy(buffer.array(), 0, newData, 0, remainDataLength);
-                // 复位buffer
-                buffer.clear();
-            }
-
-            // 拷贝新的数据到newData, 偏移remainDataLength
-            System.arraycopy(audio, 0, newData, remainDataLength, audio.length);
+            byte[] newData = joinRemainder(audio);
 
             // 新数据每次消费frameSize 进行vad check
             int dataPos = 0;
